The sticker tool binding only exposes its views, so every caller that shows a sticker has to set the image on the background view and, separately, remember its accessibility description. That is easy to get half right, leaving images without a spoken label or stale labels after the image is cleared. The binding should offer a single way to show a sticker with its description, and to clear both together.

Today the binding is a thin holder. It keeps `root`, `backgroundImage` and `container`, and offers `getRoot`, the two `inflate` variants and `bind`. Anything that wants to display a sticker must reach into `backgroundImage` and call the ImageView setters itself. The image and its content description are two separate calls, so a caller can easily set one and not the other. Clearing is the same: nulling the drawable without also nulling the description leaves a label for a picture that is no longer there. The binding is the one place that knows this layout's image view, so it is a natural home for a small operation that keeps the two in step.

I plan to add `showSticker` in two overloads and a matching `clearSticker`. One overload takes a `@DrawableRes int`, because stickers are most likely packaged resources. The other takes a `Drawable` for images that are already loaded. Each overload sets the image and then the content description from the same call. `clearSticker` sets the drawable to null and the description to null. The view could also be hidden with visibility instead, but that would change how the layout measures `container`, and a caller hiding the tool is a separate concern. Clearing the content is the narrower and more predictable outcome.

Overload resolution needs a moment's thought. A literal `null` as the first argument cannot bind to `int`, so `showSticker(null, "label")` picks the `Drawable` overload. It clears the image but sets the label, which is exactly what those arguments ask for. A null description is allowed in both overloads and simply removes any description, the same as calling `setContentDescription(null)` directly. Nothing in `bind` or `inflate` changes. The view lookup, the cast of the root to `LinearLayout` and the missing-ID exception all stay as they are. The constructor and public fields also stay, so existing code that touches `backgroundImage` directly keeps working.

As an example, take a binding from `bind` and call `showSticker(someRes, "Heart")`. Today a caller would need two statements to reach the state where `backgroundImage` shows that resource and reports "Heart" as its content description. With the new method it is one call. Calling `clearSticker()` afterwards leaves the image drawable null and the content description null. Today the common single call `backgroundImage.setImageDrawable(null)` would leave the description at "Heart".

The change needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Both come from the platform and the annotation library the file already uses. A test should check three things on an inflated binding. After `showSticker` with a resource and a label, the image view has a non-null drawable and that label. The `Drawable` overload stores the same drawable instance it was given. After `clearSticker`, both the drawable and the description are null.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable resource in backgroundImage and sets its content description in
+     * the same step, so the image and its accessible label never disagree. A null description
+     * removes any existing one.
+     */
+    public void showSticker(@DrawableRes int drawableRes, @Nullable CharSequence description) {
+        backgroundImage.setImageResource(drawableRes);
+        backgroundImage.setContentDescription(description);
+    }
+
+    /**
+     * Same as showSticker(int, CharSequence) but for an already loaded drawable; a null drawable
+     * clears the image.
+     */
+    public void showSticker(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        backgroundImage.setImageDrawable(drawable);
+        backgroundImage.setContentDescription(description);
+    }
+
+    /**
+     * Removes the sticker image and its content description together, leaving the layout in place.
+     */
+    public void clearSticker() {
+        backgroundImage.setImageDrawable(null);
+        backgroundImage.setContentDescription(null);
     }
 
     @NonNull
